When a downloaded PDF cannot be opened, the user always gets the same standard failure dialog, and the code that started the opening has no part in it. It is not told that the opening failed or for which file, so it cannot offer something better suited, such as another way to view the document.

Let the starting code optionally be told of a failed opening, with the file name, and say whether it has dealt with it. If it has, the standard dialog should stay away; otherwise the dialog appears as today. Existing callers must keep working unchanged.

The body asks openDownloadedPdf to open the file and keeps the answer in a local boolean called opened. That flag is then used for one thing only: when it is false, a B2PDialogBuilder is set up on the callback's activity. The decision about what a failed opening means to the user is therefore fixed inside this class. Whoever constructs it supplies the state, the file name and a continuation, and none of those is a place to say what should happen on failure.

That is a real gap, because the starting code can know more than this body does. A screen that can show the document in another way would rather do that than have a dialog appear first. Today it can neither learn from here that the opening failed nor hold the dialog back. The file name is already at hand in invokeSuspend at the moment of failure, so the missing piece is only a way to hand it over and get an answer.

I want an optional function that takes the file name and returns a Boolean, kept in a field named failureHandler. True means the failure has been dealt with, and anything else lets the dialog appear. A plain flag that silences the dialog would be smaller, but it would leave the caller with no dialog and no knowledge of the failure, which is worse than now. A listener that only receives the outcome would inform the caller but still let the dialog cover whatever it does. Asking and using the answer covers both needs, and Kotlin's Function1 sits naturally beside the Function2 this class already implements.

Compatibility decides how it gets in. The file saver constructs this class with the state, a file name and null as the continuation, then calls invokeSuspend directly. So the three-argument constructor stays and passes null as the handler to a new four-argument one, where the handler sits before the continuation. The two differ in argument count, so that null continuation cannot become ambiguous. With no handler, a failed opening goes to the dialog exactly as before.

The create method needs care. It builds a new instance from the captured values, and invoke runs the instance that create returns, not the one the caller built. If create kept copying only the state and the file name, a handler would work when invokeSuspend is called directly and silently vanish when the body is started through invoke. It therefore has to pass the handler on as well, and its comment, like the one at the top of the file, has to mention it.

Take invoice.pdf with openDownloadedPdf returning false. Under the present lines opened is false, the condition !opened is true, and the dialog is built. Under the new lines a handler that returns true is called with "invoice.pdf", handled becomes true, and the dialog branch is skipped. If that handler returns false, handled is false and the branch runs. If openDownloadedPdf returns true, the first operand of the && chain is already false, so the handler is never called and no dialog is built, as today.

Two smaller cases matter. The handler's result is a boxed Boolean, and Java code could return null, so I compare with Boolean.TRUE.equals; a null answer then counts as not handled and the user still sees the dialog, which is the safer side. An exception from the handler is not caught and leaves invokeSuspend before any dialog is built. I accept that, since swallowing it would hide a fault in the caller's code. The activity is still read from the callback before the branch, so a handler does not remove the need for a callback.

A test should pin down the three-argument construction with a failed opening showing the dialog, a handler returning true receiving the right file name and suppressing it, and a handler returning false or null leaving it in place. It should also check that a successful opening never calls the handler. One case should go through invoke rather than invokeSuspend, because only that route proves that create carries the handler over.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tries to open the named PDF through the downloader's external-app opener
- * and, if that fails, shows a cancelable failure dialog on the callback's activity. create copies
- * the captured state and file name into a fresh instance, and invoke runs it with Unit.
+ * and, if that fails, shows a cancelable failure dialog on the callback's activity. An optional
+ * failure handler is asked first and can keep the dialog away by dealing with the failure itself.
+ * create copies the captured state, file name and failure handler into a fresh instance, and
+ * invoke runs it with Unit.
  */
 package app.support2;
 
@@ -17,23 +19,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowPdfOpenResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfOpenState pdfOpenState;
     public final String fileName;
+    // Called with the file name when the PDF could not be opened. Returning true means that the
+    // failure has been dealt with and the standard dialog is not shown. May be null.
+    public final Function1<String, Boolean> failureHandler;
 
     public ShowPdfOpenResultContinuation(PdfOpenState pdfOpenState, String fileName, Continuation continuation) {
+        // Without a handler every failed opening ends in the standard dialog.
+        this(pdfOpenState, fileName, null, continuation);
+    }
+
+    public ShowPdfOpenResultContinuation(
+            PdfOpenState pdfOpenState,
+            String fileName,
+            Function1<String, Boolean> failureHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.pdfOpenState = pdfOpenState;
         this.fileName = fileName;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the captured state and file name are carried over.
-        return new ShowPdfOpenResultContinuation(this.pdfOpenState, this.fileName, continuation);
+        // The value argument is ignored; only the captured state, file name and failure handler
+        // are carried over.
+        return new ShowPdfOpenResultContinuation(
+                this.pdfOpenState, this.fileName, this.failureHandler, continuation);
     }
 
     @Override
@@ -48,12 +66,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PdfOpenState pdfOpenState = this.pdfOpenState;
         String fileName = this.fileName;
-        // Only a false result from openDownloadedPdf leads to the dialog below.
+        // Only a false result from openDownloadedPdf leads to the failure handler and the dialog below.
         boolean opened = pdfOpenState.downloader.callExternalApps.openDownloadedPdf(fileName);
         ScanCallback callback = pdfOpenState.openCallback;
         String screenName = B2PActivity.currentScreenName;
         BaseActivity baseActivity = callback.activity;
-        if (!opened) {
+        // A missing handler or a null answer counts as not handled, so the user still gets the dialog.
+        boolean handled = !opened
+                && this.failureHandler != null
+                && Boolean.TRUE.equals(this.failureHandler.invoke(fileName));
+        if (!opened && !handled) {
             // The dialog text is resolved through the activity's localizer; FAILURE sets its
             // colour scheme and the user may dismiss it.
             B2PDialogBuilder builder = new B2PDialogBuilder(baseActivity.localizer);
